The toast dialog quietly throws away any message that arrives while another one is still on screen. If the game bridge reports two things in quick succession, only the first is ever seen, and the second is simply lost. Messages that arrive during a showing should instead wait their turn and appear in order in the same open dialog, each for its own duration. A message shown without a delay should give way as soon as something new arrives. Closing the dialog explicitly should still close it for good, and nothing should be shown once the activity is going away.

Today showToast starts with isActivityInvalid, and the first line of that check is `if (isShowing()) return true;`. So any call that arrives while the dialog is open returns before the text is touched. The doc comment on isActivityInvalid says this outright: it "blocks a second show while already showing". For a toast that is the wrong outcome. The bridge builds one ToastDialog and calls `messageDialog.show(message)` for every message it gets, so a second message within the 2000 ms window is discarded and never seen.

Keeping one dialog and letting later messages wait behind the current one fits the existing design better than making a dialog per message. The handler already drives the timing. dismiss already cancels every pending callback. All that is missing is somewhere to hold the waiting texts and a step that, when the current delay ends, hands the open dialog to the next text instead of closing it. I am adding a queue field, `pending`, an ArrayDeque of a small nested holder, PendingToast, that keeps each text with the duration it was requested with. This needs imports for ArrayDeque and Deque.

I considered simply replacing the text and restarting the timer when a second message arrives. That is less code, but the first message could vanish after a few milliseconds, which is nearly as bad as dropping it. Queuing keeps every message on screen for its full requested time.

isActivityInvalid is public, so some other code may call it, and I keep its meaning unchanged: showing, or activity gone. The activity half moves into a new isActivityGone method, and isActivityInvalid becomes the OR of the two. The null handling carries over as it stands: a null activityRef still counts as not gone. I am not adding a guard for a cleared reference, because that is a separate matter. showToast now calls isActivityGone first and returns if it is true, so nothing is shown or queued for a dying activity. Only then does it check isShowing. The isActivityInvalid doc gets a sentence saying showToast no longer uses it.

While the dialog is showing, showToast adds the message to the queue and returns. The auto-dismiss no longer posts `this::dismiss`. It posts showNextOrDismiss, which polls the oldest waiting message. If there is none, or the activity is gone by then, it calls dismiss exactly as before. Otherwise it sets the new text on messageView and arms a fresh timer with that message's duration. The dialog stays up, so nothing flickers between messages.

Timer setup moves into a private armTimer. It creates the main-looper handler lazily, which replaces the `if (handler == null)` block in showToast. It also removes any callbacks already queued and posts only when the duration is positive. The old rule that zero or less means "stay open" survives, and the comment about it moves with the code.

One case needs a decision: a message with no delay is on screen and another arrives. Under the old code the newcomer was dropped. If it merely queued now, it would wait until someone called dismiss, and dismiss throws the queue away, so it would still be lost. armTimer therefore records in `timerArmed` whether a delay is running. When a message arrives and timerArmed is false, showToast calls showNextOrDismiss at once. The untimed message gives way, and the new one takes over with its own timer. An untimed message that is reached from the queue behaves the same way: it stays until the next arrival moves the queue on by one.

dismiss keeps its role as the definitive close. After super.dismiss it clears `pending` and resets timerArmed, then drops the handler as it does now. A caller closing the toast therefore never sees queued leftovers pop up later, and the existing guarantee that a stale delay cannot close a later showing still holds. The auto path reaches dismiss only when the queue is already empty or the activity is going away, so clearing it there drops nothing that would still be shown.

Two examples with show(text), which passes 2000. Call show("A") and then show("B") 500 ms later. Today A is visible from 0 to 2000 ms, B is never shown, and the dialog closes at 2000. With the queue, A is visible until 2000, B replaces it in place, and the dialog closes at 4000. Now call showToast("A", 0) and then show("B"). Today A stays until dismiss and B is lost. With the new lines, B replaces A at once because timerArmed is false, and the dialog closes 2000 ms later. A third example: showToast("A", 1000) while the activity is finishing. Before and after, nothing happens.

The class header comment describes the showing sequence and the job of dismiss, and both statements change. It should now say that a positive duration ends the current message rather than closing the dialog outright, that later messages wait their turn, and that dismiss drops whatever is waiting. The inline comment in showToast about messageView being bound in onCreate stays correct, because the first showing still goes through super.show before setText.

Tests should pin down several things. Two quick calls produce two texts in order, and the dialog closes only after the second delay. An untimed message is replaced by the next arrival. An explicit dismiss with messages waiting leaves the dialog closed and shows nothing further after any delay. isActivityInvalid still returns true while showing. Nothing is queued once the activity is finishing. With a main-looper test harness the timings can be advanced by hand.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that shows one line of text, toast-style, and can close itself after a
- * delay. showToast shows the dialog, sets the text and, for a positive duration, posts dismiss on
- * a main-looper handler; show(text) uses 2000 ms. dismiss clears that handler's pending callbacks
- * so that a stale delay cannot close a later showing.
+ * delay. showToast shows the dialog, sets the text and, for a positive duration, posts the end of
+ * that message on a main-looper handler; show(text) uses 2000 ms. A message that arrives while one
+ * is already on screen waits its turn and takes over the open dialog when the current delay runs
+ * out, or at once if the current message has no delay. dismiss drops waiting messages and clears
+ * that handler's pending callbacks so that a stale delay cannot close a later showing.
  */
 package app.character.dialog;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import vch.qqf.z_common_character.R;
 
@@ -28,6 +32,10 @@
      * handler.
      */
     public Handler handler;
+    /** Messages that arrived while a toast was on screen, oldest first. */
+    public final Deque<PendingToast> pending = new ArrayDeque<>();
+    /** Whether the message on screen has an auto-dismiss delay running. */
+    public boolean timerArmed;
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -41,6 +49,9 @@
     public void dismiss() {
         super.dismiss();
         touch("kdyy", false, "nodcecrub", 0.60749954f);
+        // Closing the toast also drops every message still waiting for its turn.
+        pending.clear();
+        timerArmed = false;
         if (handler != null) {
             // Removing every pending callback here means an auto-dismiss scheduled for an earlier
             // showing cannot fire later.
@@ -59,10 +70,14 @@
 
     /**
      * Blocks a second show while already showing, and any show once the activity is destroyed or
-     * finishing.
+     * finishing. showToast does not use it: it queues messages that arrive while showing.
      */
     public boolean isActivityInvalid() {
-        if (isShowing()) return true;
+        return isShowing() || isActivityGone();
+    }
+
+    /** True once the activity is destroyed or finishing; nothing is shown or queued then. */
+    public boolean isActivityGone() {
         if (activityRef == null || !activityRef.get().isDestroyed() && !activityRef.get().isFinishing()) {
             return false;
         }
@@ -70,7 +85,15 @@
     }
 
     public void showToast(CharSequence text, long duration) {
-        if (isActivityInvalid()) {
+        if (isActivityGone()) {
+            return;
+        }
+        if (isShowing()) {
+            // Another toast is on screen: wait behind it, or take over at once if it has no delay.
+            pending.add(new PendingToast(text, duration));
+            if (!timerArmed) {
+                showNextOrDismiss();
+            }
             return;
         }
         lookup("reapgcrk", -1863925221897059751L, "fcuvlhcxf");
@@ -78,19 +101,53 @@
         // messageView is bound in onCreate, which the show call above triggers on first use, so
         // the text can only be set afterwards.
         messageView.setText(text);
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         lookup("csx", 1462532017901618871L, "elpk");
-        // A duration of zero or less leaves the dialog open until dismiss is called.
-        if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
-        }
+        armTimer(duration);
     }
 
     public void show(CharSequence text) {
         showToast(text, 2000);
         gather(true, "epqrrsb", true, "amwqbs");
+    }
+
+    /**
+     * Runs when the message on screen is done: hands the open dialog to the oldest waiting
+     * message, or closes it when none is left or the activity is going away.
+     */
+    public void showNextOrDismiss() {
+        PendingToast next = pending.poll();
+        if (next == null || isActivityGone()) {
+            dismiss();
+            return;
+        }
+        messageView.setText(next.text);
+        armTimer(next.duration);
+    }
+
+    /**
+     * Replaces any running delay with one for the message now on screen. A duration of zero or
+     * less leaves the dialog open until dismiss is called or another message arrives.
+     */
+    private void armTimer(long duration) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacksAndMessages(null);
+        timerArmed = duration > 0;
+        if (timerArmed) {
+            handler.postDelayed(this::showNextOrDismiss, duration);
+        }
+    }
+
+    /** A message waiting for its turn, with the duration it was requested with. */
+    public static final class PendingToast {
+        public final CharSequence text;
+        public final long duration;
+
+        PendingToast(CharSequence text, long duration) {
+            this.text = text;
+            this.duration = duration;
+        }
     }
 
     public static void gather(boolean flag, String text, boolean otherFlag, String otherText) {
